The tag tests post the form once and check what comes back, but two things a user relies on are not covered. Nobody checks that a check box the browser leaves out of the post is saved as unchecked when every box of the list is cleared, only when one box stays checked. Nobody checks that saving the returned page again keeps its values, its checked radio and its selected option. A value written escaped more than once only shows up on that second round. Choosing another radio should also be checked to clear the one that was chosen before.

Today postBack fetches the page, changes the form as a browser would and presses SAVE once. It then checks that TITLE, ADDRESS$CITY and ROWS$1$QTY come back in the inputs, that the textarea holds both lines, that the DATEFMT-2 radio and the "h:mm a" option are marked, and that CHARSETS-1 is checked while CHARSETS-0 is not. valuesEscapedOnce looks at the first rendering only and checks that values such as "d MMM yyyy" and "text/csv;charset=UTF-8" are written once escaped.

I see three gaps. The check-box case always keeps one box of CHARSETS in the post, so "nothing of this list was sent" is never tried. A framework that tells unchecked from unsent by the presence of a sibling parameter would pass postBack and still keep a stale check when the user clears everything. Next, the radio check only asserts that the chosen DATEFMT-2 is checked, not that DATEFMT-0 lost its mark, so a page with two checked radios would still pass. Last, every page is posted once. Escaping that happens twice, or a value that is re-read from the rendered page differently than it was written, only drifts on the second SAVE, and that is exactly what valuesEscapedOnce is about.

I handle these in the test file's own terms, with the existing get, fields, press and tag helpers. For the radio I add one assertFalse on DATEFMT-0 next to the DATEFMT-2 assertion in postBack. That sharpens the existing case and loosens nothing. For the check boxes I add a separate test, uncheckAll, that removes both CHARSETS$0$SELECTED and CHARSETS$1$SELECTED from the fields of the fresh page, presses SAVE and expects the saved message and neither box checked. I keep it separate rather than folding it into postBack, because postBack must keep proving the mixed case with CHARSETS-1 checked. I do not assert the initial state of the boxes, so the test does not depend on which box the page checks by default.

For the second round I add postBackTwice. It sets DATEFMT, TIMEFMT, TITLE and NOTE as postBack does, saves, then presses SAVE again with fields of the first result unchanged. It expects TITLE to still read "予定 2024/01", the textarea to still end in "1行目\n2行目</textarea>", DATEFMT-2 checked with DATEFMT-0 not, and the "h:mm a" option selected. postBack already reposts fields(saved) wholesale for the append, so fields probably reads the page the way a browser sends it. That includes the checked radio, the textarea and the selected option. If it turns out to skip one of them, the second assertions on that field will show it.

Take an example. With the present lines, a page that after SAVE renders DATEFMT-2 checked and DATEFMT-0 also still checked passes postBack. The sharpened check fails on it. If a value were written as "d&amp;#32;MMM" on the way back, valuesEscapedOnce on the fresh page would not notice. postBackTwice would post "d&#32;MMM yyyy" back and then miss the checked DATEFMT-2 on the second page. For uncheckAll, posting neither CHARSETS box should give two inputs without "checked". Today no test says so.

No helper changes. tag already finds inputs by id and options by value, and returns "" when nothing matches. That means an assertFalse on a missing element would pass silently. The ids used here, DATEFMT-0-SELECTED, CHARSETS-0-SELECTED and CHARSETS-1-SELECTED, are already matched by the existing tests, so that weakness does not bite these cases. The class comment gets a clause saying the values are also kept across a second save and every check box is saved unchecked when none is sent, so it still describes what the class tests.

No existing assertion is dropped or loosened, and no names other files could use are touched. The new tests only read pages through the shared base class, the same way the current ones do.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Textarea, choice, select, check, current, visible, listHeader, listFree, listAppend render and post back */
+/**
+ * Textarea, choice, select, check, current, visible, listHeader, listFree, listAppend render and post back, keep their
+ * values over a second save and save every check box unchecked when none is sent
+ */
 class TagsTest extends AbstractWebTest {
 
 	@Test
@@ -38,6 +41,7 @@
 		assertEquals("3", back.get("ROWS$1$QTY"));
 		assertTrue(saved.contains(">1行目\n2行目</textarea>"), saved);
 		assertTrue(tag(saved, "input", "DATEFMT-2-SELECTED").contains("checked"), saved);
+		assertFalse(tag(saved, "input", "DATEFMT-0-SELECTED").contains("checked"), saved);
 		assertTrue(tag(saved, "option", "h:mm a").contains("selected"), saved);
 		assertTrue(tag(saved, "input", "CHARSETS-1-SELECTED").contains("checked"), saved);
 		assertFalse(tag(saved, "input", "CHARSETS-0-SELECTED").contains("checked"), saved);
@@ -45,6 +49,19 @@
 		// listAppend adds a row to the list
 		final String appended = press(saved, fields(saved), "USAX_LINE_APPEND:ROWS").body();
 		assertTrue(fields(appended).containsKey("ROWS$2$NAME"), appended);
+	}
+
+	/** A check box the browser leaves out of the post is saved unchecked, even when no box of the list is sent */
+	@Test
+	void uncheckAll() throws Exception {
+		final String page = get("/tags.jsp").body();
+		final Map<String, String> form = fields(page);
+		form.remove("CHARSETS$0$SELECTED");
+		form.remove("CHARSETS$1$SELECTED");
+		final String saved = press(page, form, "SAVE").body();
+		assertTrue(saved.contains("保存しました。"), saved);
+		assertFalse(tag(saved, "input", "CHARSETS-0-SELECTED").contains("checked"), saved);
+		assertFalse(tag(saved, "input", "CHARSETS-1-SELECTED").contains("checked"), saved);
 	}
 
 	/** Choice, select and check values are written once escaped, so a space or "/" comes back as it was */
@@ -57,6 +74,25 @@
 		assertTrue(tag(page, "input", "CHARSETS-0-SELECTED").contains("value=\"text/csv;charset=UTF-8\""), page);
 	}
 
+	/** Saving the saved page again without changes keeps every value, choice and selection as it was */
+	@Test
+	void postBackTwice() throws Exception {
+		final String page = get("/tags.jsp").body();
+		final Map<String, String> form = fields(page);
+		form.put("DATEFMT", "d MMM yyyy");
+		form.put("TIMEFMT", "h:mm a");
+		form.put("TITLE", "予定 2024/01");
+		form.put("NOTE", "1行目\n2行目");
+		final String first = press(page, form, "SAVE").body();
+		final String second = press(first, fields(first), "SAVE").body();
+		assertTrue(second.contains("保存しました。"), second);
+		assertEquals("予定 2024/01", fields(second).get("TITLE"));
+		assertTrue(second.contains(">1行目\n2行目</textarea>"), second);
+		assertTrue(tag(second, "input", "DATEFMT-2-SELECTED").contains("checked"), second);
+		assertFalse(tag(second, "input", "DATEFMT-0-SELECTED").contains("checked"), second);
+		assertTrue(tag(second, "option", "h:mm a").contains("selected"), second);
+	}
+
 	/** the element with the id (the option with the value) */
 	private static String tag(final String pmPage, final String pmName, final String pmKey) {
 		final Matcher tag = Pattern.compile("<" + pmName + " [^>]*" + ("option".equals(pmName) ? "value" : "id") + "=\""
